The merge ticket details sheet only takes notice of a bundle that is supplied before its view exists. If `setTicketBundle` is called while the sheet is already open, the call is accepted but nothing on screen changes: the layout, the transit legs and the tickets still come from the earlier bundle, or stay empty if there was none. The user could then pick a ticket from outdated data. An open sheet should switch completely to the newly supplied bundle, including one that was opened without any. Callers that supply the bundle up front should notice no difference.

At present `setTicketBundle` only stores its argument in `flightBundle`. The stored value is read in two places: `onCreateView` assigns it to `mBinding.data`, and `onViewCreated` builds the transit adapter and fills `mAdapter` from it. Both callbacks run once per view, so a bundle that arrives afterwards is kept in the field but reaches neither the layout nor the lists. The setter has no restriction in its signature and gives no sign that the call came too late.

Take a sheet opened with bundle A, which holds two tickets, and then given bundle B, which holds three. Under the present lines `flightBundle` is B, while `mBinding.data` is still A and `mAdapter` still has A's two tickets, so a tap passes one of A's tickets to `onPickTicket`. With the new lines the second call sets `mBinding.data` to B, attaches a new `TransitTicketInfoAdapter` built for B and hands B's three tickets to `mAdapter`. The other case is a sheet opened with no bundle. Today `rcTicketInfo` gets no adapter, `setFlightList` receives null, and a later call with B changes neither. After the change that same call fills the sheet.

The cleanest cure is a single function that renders the current bundle, called from both `onViewCreated` and the setter. Repeating the binding code inside the setter would create two versions that could drift apart. That is also why the `mBinding.data` assignment moves out of `onCreateView`: all three parts of the sheet should be refreshed together. The move is harmless on first display, because the framework calls `onViewCreated` straight after `onCreateView` returns, before anything is drawn. I considered making the field observable with `LiveData`, but there is one writer and one reader in the same class, so a direct call is easier to follow.

The setter has to know whether there is a view to render into. `mBinding` is a `lateinit` property, so touching it before `onCreateView` would throw, and once initialised it still refers to the old layout after the view is destroyed. Checking `::mBinding.isInitialized` would therefore give the wrong answer in that second state. The fragment's own `view` is null before creation and again after destruction, so it is the right condition. When it is null the setter only stores the bundle, exactly as now, and the next `onViewCreated` picks it up.

The transit list needs a new adapter for each bundle, because `TransitTicketInfoAdapter` takes the bundle in its constructor. The order of work stays as it is: `convertToTransitTicket` runs first, then `transitTickets` is read with an empty list as the fallback, and only then is the adapter attached. The conversion now also runs when a bundle is supplied to an open sheet. Passing the same instance twice would convert it twice, which already happens today if the view is created again for a retained bundle. It is probably safe, but I still have to check that the conversion replaces its result and does not append to it.

The ticket list keeps its single `mAdapter`, so the click callback assigned in `onViewCreated` continues to apply to the new tickets. I cannot assume that `setFlightList` notifies the list, since the present call happens before the first layout, when a missing notification would go unnoticed. I therefore call `notifyDataSetChanged` after it. If the adapter already notifies, the second notification is redundant but harmless, and a full refresh suits a bundle that may share nothing with the previous one.

Callers need no change. `FlightTicketDetailFragment` constructs the sheet and configures it in an `apply` block, where `view` is still null, so a `setTicketBundle` call made there only stores the value. Since a later call now touches views, it has to come from the main thread, and the setter's documentation should say so.

A fragment test should pin down three cases. A bundle set before showing must fill both lists as it does now. A second bundle set while the sheet is open must replace the bound data, the transit legs and the tickets, and a tap must then report a ticket of the second bundle. Finally, a sheet shown with no bundle must fill once one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one FlightBundle. It has a list of the bundle's transit legs and a list
  * of its tickets, and each ticket has a button that closes the sheet and passes the chosen ticket
- * to onPickTicket. The bundle must be supplied through setTicketBundle before the view is created.
- * onCreateView binds it to the layout, and onViewCreated builds both lists from it.
+ * to onPickTicket. The bundle is supplied through setTicketBundle, either before the view is
+ * created or while the sheet is open. bindBundle binds it to the layout and fills both lists. It
+ * runs from onViewCreated, and again for each bundle that is supplied while the view exists.
  */
 package com.alnenor.android.ui.fragment.flights.mergeticket.popupdetails
 
@@ -37,23 +38,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = LayoutMergeTicketPreviewBinding.inflate(inflater, container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
-        mBinding.data = flightBundle
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // convertToTransitTicket runs on the delegate's outbound before transitTickets is read; a
-        // null transitTickets shows as an empty list.
-        this.flightBundle?.let {
-            TransitTicketInfoAdapter(it).apply {
-                it.delegate().outbound.convertToTransitTicket()
-                mData = it.delegate().outbound?.transitTickets ?: emptyList()
-                mBinding.rcTicketInfo.adapter = this
-            }
-        }
         mBinding.rcTickets.adapter = mAdapter
-        mAdapter.setFlightList(flightBundle?.tickets)
+        bindBundle()
 
         mBinding.imgClose.setOnClickListener {
             dismiss()
@@ -67,7 +58,35 @@
         }
     }
 
+    /**
+     * Sets the bundle to show. Before the view exists the bundle is only stored; if the sheet is
+     * already open, its whole content switches to the new bundle. Call it on the main thread.
+     */
     fun setTicketBundle(flightBundle: FlightBundle){
         this.flightBundle = flightBundle
+        // mBinding outlives the view, so the view itself tells whether there is anything to update.
+        if (view != null) {
+            bindBundle()
+        }
+    }
+
+    /**
+     * Shows the current bundle in the layout and in both lists. Needs an inflated mBinding.
+     */
+    private fun bindBundle() {
+        mBinding.data = flightBundle
+        flightBundle?.let { bindTransitTickets(it) }
+        mAdapter.setFlightList(flightBundle?.tickets)
+        // The list may already be laid out with the tickets of an earlier bundle.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindTransitTickets(bundle: FlightBundle) {
+        // convertToTransitTicket runs on the delegate's outbound before transitTickets is read; a
+        // null transitTickets shows as an empty list.
+        bundle.delegate().outbound.convertToTransitTicket()
+        mBinding.rcTicketInfo.adapter = TransitTicketInfoAdapter(bundle).apply {
+            mData = bundle.delegate().outbound?.transitTickets ?: emptyList()
+        }
     }
 }
